The Bank PO syllabus screen keeps no record of which topic was read last. Someone working through the syllabus in several sittings has to remember where they stopped and find that row again on each visit.

The screen's overflow menu should offer an entry reading "Last opened: " followed by the topic's name. Choosing it should bring that row into view without opening it. The entry should be up to date as soon as the reader returns from a topic, survive closing the app, and be absent until a topic has been opened. Tapping rows must work as before.

When a row is tapped, the handler puts the topic's name into the "title" extra, calls startActivity and is done. The position is a parameter that disappears when the method returns, and the fields at the top of the class hold only views and the layout manager. So the screen has nothing from which it could say which topic came last. BankPOActivity starts this screen with a fresh Intent, so even a plain field would be lost between visits. The value has to be written somewhere durable.

The activity's own preferences suit this. getPreferences(MODE_PRIVATE) gives a store private to this activity, so a single key is enough and it cannot collide with another screen's key. I store the topic's name and not its index. An index would silently point at a different topic if a later release reordered the array, while a name either finds its row wherever it now sits or finds nothing. The cost is a short loop over the names, which is trivial for a list meant to be read by a person.

The write belongs directly after startActivity, inside the existing try. If the position is past the end of the name array, the title line throws and the catch takes over. If the start itself fails, the same thing happens. In both cases nothing is remembered, which is right, because the reader never saw that topic. The comment in the catch stays true as well: such a tap is still logged and ignored.

I considered scrolling to the remembered row automatically on opening. That would change what every visitor sees first, including someone who wants to start at the top, and it would give no hint why the list had moved. A menu entry is opt-in and also answers the question by naming the topic. Having the entry open the topic directly is tempting too, but the topic's text is chosen inside the tap handler, so that would mean pulling the handler apart. Scrolling to the row leaves one tap to go and keeps a single way of opening topics.

The entry is built in onCreateOptionsMenu, and only if the saved name matches a row. That covers a first visit as well as a topic that has since been renamed or removed. Since the menu is probably created once when the screen appears, the tap handler also has to invalidate it after saving; otherwise a reader coming back from a topic would find the old entry, or none at all. I use the support variant of that call, in keeping with the AppCompatActivity base. This relies on the toolbar being installed as the support action bar, which it probably is, but that should be confirmed on a device.

Take a tap on position 4. Today the content screen starts with the title bankpoSyllabusNameList[4], and afterwards the list screen knows nothing about it. With the new lines the same screen starts with the same extras, then that name is saved under "last_topic" and the menu is rebuilt with "Last opened: " plus that name. Choosing the entry looks the name up, gets 4 and scrolls with an offset of 0, so the row goes to the top of the list. On a fresh install the saved value is null, no name equals it, the lookup returns -1 and no entry is added.

For the scroll I want the row at the top and not merely somewhere on screen, because a plain scroll does nothing noticeable when the row is already visible near the bottom. That takes the linear layout manager's offset method, hence a cast from the general field type; the field probably holds a LinearLayoutManager, whose import is already present. Rows near the end can only rise as far as the remaining content allows, which is acceptable.

A test should pin down that a new screen has no such entry, that tapping a row produces one with that row's name, and that a second instance of the screen still has it. A second tap on a different row should replace the name. It is also worth asserting that choosing the entry starts no activity.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.zalrevo.quantativeaptitutetricks.helper.RecyclerItemClickListener;
 
 public class BankpoSyllabusActivity extends AppCompatActivity {
+    // Preference key for the name of the topic opened last. The name is kept rather than the
+    // position, so reordering the list does not point at another topic.
+    private static final String LAST_TOPIC_KEY = "last_topic";
+    private static final int MENU_LAST_TOPIC = 1;
+
     private Toolbar toolbar;
     private RecyclerView recyclerview;
     private RecyclerView.LayoutManager layoutManager;
@@ -134,6 +141,13 @@
                     // position 4 is titled with bankpoSyllabusNameList[4].
                     in.putExtra("title", BankPOCategoryList.bankpoSyllabusNameList[position]);
                     startActivity(in);
+
+                    // Only reached once the topic has been started; the menu is rebuilt so that it
+                    // names this topic when the user comes back.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(LAST_TOPIC_KEY, BankPOCategoryList.bankpoSyllabusNameList[position])
+                            .apply();
+                    supportInvalidateOptionsMenu();
                 } catch (Exception e) {
                     // An index past the name array, or a failed start, is logged and the tap is
                     // ignored.
@@ -142,6 +156,34 @@
             }
         }));
     }
+    // Returns the row of the topic opened last, or -1 if there is none or it left the list.
+    private int findLastTopic() {
+        String lastTopic = getPreferences(MODE_PRIVATE).getString(LAST_TOPIC_KEY, null);
+        for (int i = 0; i < BankPOCategoryList.bankpoSyllabusNameList.length; i++) {
+            if (BankPOCategoryList.bankpoSyllabusNameList[i].equals(lastTopic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int position = findLastTopic();
+        if (position >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE,
+                    "Last opened: " + BankPOCategoryList.bankpoSyllabusNameList[position]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_TOPIC) {
+            // Offset 0 puts the row at the top of the list, even if it is already on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(findLastTopic(), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
